The media queries always start at the newest row, so there is no way to ask for the next page of an album after the rows already delivered. The sort order breaks ties on _id so that pages would neither repeat nor skip rows, but nothing builds the condition that uses this. Offset paging also shifts whenever media is added. I want a small text page token for the last row of a page, and a way to continue any album query after that token. A malformed token should be rejected, and existing queries and arguments should stay exactly as they are.

Today MediaQuery builds a selection and a matching argument array for an album, ordered by ORDER, which is "date_added DESC, _id DESC". The comment on ORDER already says why _id is there: the order is total, so pages neither repeat nor skip rows. That promise is only half kept. The order is total, but the class offers no way to say "rows after this one". The only extension point is and(extraClause, extraArg), which takes exactly one argument.

Paging by offset would be the obvious alternative. It is fragile for a live media library, though. The observer URIs exist because rows arrive while a session is open. A new photo lands at the top of the newest-first order and pushes every later row down by one, so an offset-based second page repeats the last row of the first. Keyset paging avoids this. You continue strictly after the (date_added, _id) of the last delivered row. Because ORDER is total, inserts above the boundary cannot move it.

The keyset condition for a descending two-column order is "(date_added<? OR (date_added=? AND _id<?))". Rows with an older date_added come after the boundary. So do rows with the same date_added and a smaller _id, because _id DESC is the tie-break. The date_added value is bound twice, so the clause needs three arguments in that order. The current and() cannot carry three arguments. I could call it three times with partial clauses, but the OR has to stay inside one parenthesised group, so chaining single-argument ANDs cannot express it.

So I generalise the appending step into a private andAll(extraClause, String[] extraArgs). It concatenates the existing args with the new ones in placeholder order and carries the empty flag over. The public and(String, String) becomes a one-line delegate that wraps its single argument in an array. I keep andAll separate instead of overloading and() with a String[] or varargs parameter. A caller writing and(clause, null) today passes one null argument. With either a String... overload or a String[] overload, the call would be ambiguous. Keeping the public signature untouched means every existing call compiles to the same thing and gets the same selection and args.

Callers need a plain representation of the boundary they can hand back later. I add cursor(dateAdded, id), which produces "dateAdded:id", and parseCursor(token), which returns the two longs or null. parseCursor rejects a null token, a token without a colon, a colon at either end, non-numeric parts, and negative values. Anything after the first colon is parsed as one long, so "1:2:3" fails on "2:3" and yields null. On top of that, after(dateAdded, id) appends the keyset clause. afterCursor(token) treats a null token as "first page" and returns the query unchanged. It throws IllegalArgumentException("bad page cursor") for a malformed token, which matches how forAlbum already reports an unknown album id.

Here is an example of the resulting shape. forAlbum("image", "b:7,9", true).after(1700000000, 42) gives the selection "media_type=1 AND _size>0 AND bucket_id IN (?,?) AND (date_added<? OR (date_added=? AND _id<?))". Its args are "7", "9", "1700000000", "1700000000", "42", and the bucket placeholders still come first. Without after(), the same query keeps today's selection and the two bucket args, so nothing changes for current callers. Likewise, the existing chained call forAlbum("image", "b:7,9", true).and("date_added>=?", "5") still yields "7", "9", "5". It now goes through andAll with a one-element array, which produces the identical array.

There are a few edge cases. An empty query, such as favorites without the column, stays empty after afterCursor, because andAll copies the flag. Callers that check query.empty before touching the resolver keep skipping it. A boundary on the very last row simply produces a query that matches nothing at the provider, and that is the correct "no more pages" signal. A cursor built from a row that was deleted in the meantime still works, because the comparison uses only values, not the row's presence. Duplicate date_added values are the case the tie-break exists for. With rows (100, 9), (100, 7) and (99, 12), a boundary at (100, 9) returns (100, 7) and then (99, 12), in ORDER.

I keep the clause text in a private constant next to ORDER. The two must agree: if someone ever changes ORDER to ascending or adds a column, the keyset condition has to change with it. Having them side by side, with the ORDER comment pointing at the clause, makes that dependency visible. I also update the class Javadoc and the forAlbum Javadoc to say that results can be continued from a page token. The class description currently only mentions the order and the zero-size exclusion.

I considered putting the cursor format somewhere outside MediaQuery, for example in the plugin layer. But the token is only meaningful relative to ORDER and the keyset clause, and both live here, so parsing and building it belong in the same place. The token is new, so no stored format or existing protocol depends on it yet. The format is plain decimal so that a caller can log it and compare it.

byIds needs nothing. It selects an explicit id set and is not paged by position. Likewise, observedUris, kindsClause and validKinds are untouched, and forAlbum's album handling, including the "unknown album id" error, stays as it is.

Tests should pin down several things. First, the argument order for a bucket album followed by after(), as in the example above, including the doubled date value. Second, that and() with a single argument still yields the same args as today. Third, that afterCursor(null) returns a query with identical selection and args. Fourth, that cursor followed by parseCursor round-trips, and that parseCursor returns null for "", "5", ":5", "5:", "a:1", "-1:2" and "1:2:3". Fifth, that afterCursor throws IllegalArgumentException on those malformed tokens. Finally, the empty flag from a "videos" album requested as "image" should survive afterCursor.

@@ -6,15 +6,22 @@
 /**
  * Selection and observable-URI construction for MediaStore file queries.
  * Results are ordered newest-first by {@code date_added}; rows with a zero
- * size are excluded.
+ * size are excluded. A query can be continued after the last row of a page
+ * with a page token, so later pages stay stable while new rows arrive.
  */
 final class MediaQuery {
 
     /**
      * _id DESC breaks ties between rows with the same date_added, so the order is total and pages
-     * neither repeat nor skip rows.
+     * neither repeat nor skip rows. AFTER_CLAUSE must be kept consistent with this order.
      */
     static final String ORDER = "date_added DESC, _id DESC";
+
+    /**
+     * Keyset condition for the rows strictly after (date_added, _id) in {@link #ORDER}. date_added is
+     * bound twice, so the clause takes three arguments: date, date, id.
+     */
+    private static final String AFTER_CLAUSE = "(date_added<? OR (date_added=? AND _id<?))";
 
     final String selection;
     final String[] args;
@@ -53,7 +60,8 @@
     /**
      * @param hasFavorites true where the is_favorite column can be queried.
      * {@code empty=true} means nothing can match (e.g. favorites without
-     * the column, or a kinds/album mismatch).
+     * the column, or a kinds/album mismatch). Later pages are selected with
+     * {@link #afterCursor(String)}.
      */
     static MediaQuery forAlbum(String kinds, String albumId, boolean hasFavorites) {
         StringBuilder selection = new StringBuilder(kindsClause(kinds));
@@ -97,12 +105,40 @@
 
     /** Returns a copy with one more clause and its argument. */
     MediaQuery and(String extraClause, String extraArg) {
-        String[] newArgs = new String[args.length + 1];
+        return andAll(extraClause, new String[] {extraArg});
+    }
+
+    /** Returns a copy with one more clause and its arguments, in placeholder order. */
+    private MediaQuery andAll(String extraClause, String[] extraArgs) {
+        String[] newArgs = new String[args.length + extraArgs.length];
         System.arraycopy(args, 0, newArgs, 0, args.length);
-        newArgs[args.length] = extraArg;
-        // The new argument is appended last, matching the position of its placeholder. The empty
-        // flag carries over.
+        System.arraycopy(extraArgs, 0, newArgs, args.length, extraArgs.length);
+        // The new arguments are appended last, matching the positions of their placeholders. The
+        // empty flag carries over.
         return new MediaQuery(selection + " AND " + extraClause, newArgs, empty);
+    }
+
+    /**
+     * Returns a copy limited to the rows that come strictly after the row (dateAdded, id) in
+     * {@link #ORDER}, so the next page starts where the previous one ended even when rows share a
+     * date_added.
+     */
+    MediaQuery after(long dateAdded, long id) {
+        String date = String.valueOf(dateAdded);
+        return andAll(AFTER_CLAUSE, new String[] {date, date, String.valueOf(id)});
+    }
+
+    /**
+     * Returns a copy continuing after the row named by a page token from {@link #cursor}. A null
+     * token means the first page and returns this query unchanged.
+     */
+    MediaQuery afterCursor(String token) {
+        if (token == null) return this;
+        long[] position = parseCursor(token);
+        if (position == null) {
+            throw new IllegalArgumentException("bad page cursor");
+        }
+        return after(position[0], position[1]);
     }
 
     /** Selection for the ids in {@code ids[from, to)}. */
@@ -118,4 +154,24 @@
         // empty is set for an empty range, so callers can skip the query.
         return new MediaQuery(selection.toString(), args, to <= from);
     }
+
+    /** Page token for the last row of a page, as "dateAdded:id". */
+    static String cursor(long dateAdded, long id) {
+        return dateAdded + ":" + id;
+    }
+
+    /** Parses a token from {@link #cursor} into {dateAdded, id}; returns null if it is malformed. */
+    static long[] parseCursor(String token) {
+        if (token == null) return null;
+        int colon = token.indexOf(':');
+        if (colon <= 0 || colon == token.length() - 1) return null;
+        try {
+            long dateAdded = Long.parseLong(token.substring(0, colon));
+            long id = Long.parseLong(token.substring(colon + 1));
+            if (dateAdded < 0 || id < 0) return null;
+            return new long[] {dateAdded, id};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
